The account activity and bank reconciliation reports always print a balance column. The list of transactions is supplied by the caller, and when it holds only a selection, balances printed beside those rows do not follow from one another and mislead the reader. Callers should be able to ask for either report without the balance, with the memo using the freed width. Existing calls must keep producing the same report.

buildReport takes whatever transactions it is handed and copies Field.BALANCE from each row, and buildColumns always ends with a balance column titled from the BalanceColumnName label. Nothing lets a caller leave it out. The balance is probably a running figure worked out over the whole account, so a list narrowed to a few payments would show amounts that do not add up from one line to the next. I still have to check how the rows get that value, but a way to drop the column is useful either way.

The choice has to reach two places that run separately: the loop that fills each TextBlock and the method that lays out the columns. The three variable titles already travel from one to the other through the labels map, so I carry this choice the same way, under an OmitBalanceColumn key that is set only when the balance is unwanted. I could instead treat a missing BalanceColumnName as the signal, but the comment in buildColumns says that a ReportData without the title keys gives null titles, and that would quietly turn into a missing column. A separate key leaves that case alone. Its value is a plain string, like the titles beside it.

The summary report calls buildReport with four arguments and passes false for reconcile. That signature therefore stays and hands over to a five-argument form with showBalance set to true. In that path the new key is never set, the memo stays at 600 and all six values are added, so the result is what it is today.

Take one row with ID 12, a date, the memo Rent, a withdrawal of 500, no deposit and a balance of 1,300. At present it always yields six values, under columns of 200, 250, 600, 250, 250 and 250, which is 1800 in total. With showBalance false it yields five values ending at the deposit, under 200, 250, 850, 250 and 250, again 1800. Giving the 250 to the memo keeps the table as wide as before, and the memo is the column with free text, so it gains most from the room. With showBalance true the same row gives the six values and the old widths. In reconcile mode the option works alike: the column that goes is the one titled Bank Bal., and the two amount titles still follow the reconcile flag.

The main risk is that values and columns drift apart, since they are matched by order. The balance is last in both, so leaving it out shifts nothing else. A test should build both variants and check that the number of values in a block equals the number of columns, that the widths add up to 1800 each time, and that the four-argument call still gives a balance column. The opening comment speaks of six columns and six row fields, so it needs a sentence on the exception.

@@ -3,7 +3,8 @@
  * amount columns and a balance. buildReport stores the header fields and the three variable column
  * titles in the labels map, and buildColumns later reads those same keys back, so the keys must
  * stay in sync. Each transaction row becomes one TextBlock holding the six row fields in column
- * order.
+ * order. When the caller asks for no balance, both the balance column and the balance field are
+ * left out, and the memo column takes the freed width.
  */
 package com.meltalor.invoiceprint;
 
@@ -38,16 +39,27 @@
 		List columns = new ArrayList();
 		columns.add(new Column("ID", 200.0F, HorizontalAlign.LEFT, null));
 		columns.add(new Column("Date", 250.0F, HorizontalAlign.LEFT, null));
-		columns.add(new Column("Memo", 600.0F, HorizontalAlign.LEFT, null));
+		// buildReport sets this key only when the balance is unwanted. The memo then takes the
+		// width of the balance column, so the table keeps its overall width.
+		boolean omitBalance = reportData.labels.get("OmitBalanceColumn") != null;
+		columns.add(new Column("Memo", omitBalance ? 850.0F : 600.0F, HorizontalAlign.LEFT, null));
 		// These titles come from the labels set in buildReport; a ReportData built without these
 		// keys gives null titles.
 		columns.add(new Column((String) reportData.labels.get("CreditColumnName"), 250.0F, HorizontalAlign.RIGHT, null));
 		columns.add(new Column((String) reportData.labels.get("DebitColumnName"), 250.0F, HorizontalAlign.RIGHT, null));
-		columns.add(new Column((String) reportData.labels.get("BalanceColumnName"), 250.0F, HorizontalAlign.RIGHT, null));
+		if (!omitBalance) {
+			columns.add(new Column((String) reportData.labels.get("BalanceColumnName"), 250.0F, HorizontalAlign.RIGHT, null));
+		}
 		return columns;
 	}
 	
 	public static ReportData buildReport(AccountSettings settings, Account2 acc, List txs, boolean reconcile) {
+		return buildReport(settings, acc, txs, reconcile, true);
+	}
+
+	// Pass false for showBalance when txs is only a selection of the account's transactions, where
+	// the balances of neighbouring rows do not follow from one another.
+	public static ReportData buildReport(AccountSettings settings, Account2 acc, List txs, boolean reconcile, boolean showBalance) {
 		BusinessProfile details = settings.getBusinessProfile();
 		// The reconcile flag switches the title, the amount column labels and the balance label to
 		// their bank reconciliation forms.
@@ -56,6 +68,9 @@
 		labels.put("CreditColumnName", BalanceList.withdrawalLabel(acc, reconcile));
 		labels.put("DebitColumnName", BalanceList.depositLabel(acc, reconcile));
 		labels.put("BalanceColumnName", reconcile ? "Bank Bal." : "Balance");
+		if (!showBalance) {
+			labels.put("OmitBalanceColumn", "true");
+		}
 		List body = new ArrayList();
 		for (Iterator i = txs.iterator(); i.hasNext(); ) {
 			BaseRow row = (BaseRow) i.next();
@@ -66,7 +81,9 @@
 			values.add(row.getValue(Field.MEMO));
 			values.add(row.getValue(Field.WITHDRAWAL));
 			values.add(row.getValue(Field.DEPOSIT));
-			values.add(row.getValue(Field.BALANCE));
+			if (showBalance) {
+				values.add(row.getValue(Field.BALANCE));
+			}
 			TextBlock block = new TextBlock(values);
 			// In reconcile mode every row must be a TransactionRow2, or the cast fails.
 			if (reconcile) {
